Reading a create type back from a feed gives I2V both when the feed really is I2V and when it says nothing about its type. A text or S2V feed built from just an id is of the second sort, so opening creation from it can silently switch the user to image-to-video. Callers need to tell the two cases apart, to supply the type they expect when a feed is silent, and to start from a type and an id without losing that type. Existing calls must keep giving exactly the results they give today.

The weakness sits in how the two directions of this conversion fit together. createFeed takes a CreateType and an id, and for T2V, I2V and S2V it produces one shared shape: a video feed that holds the id in its video parameter. Nothing in that shape says which of the three was requested. toType then has to work the type out from the feed alone, and whenever it finds no evidence it answers I2V.

That answer is used for three different situations: a null feed, a feed type that none of the branches match, and a video feed whose createType is null or matches no entry's typeValue. In all three the caller receives the same value as for a feed that genuinely carries the I2V typeValue. toCreateInitParam passes this on, because it sets the type from toType on the same feed. It has only a create scene as a parameter, so even a caller that knows the right type has no way to say so.

Take createFeed(CreateType.T2V, "42"). The feed is a VideoFeed with "42" in its video parameter. The other fields of that parameter are not set there, so scene, referenceMode and createType are probably null. In toType neither the "extend_video" test nor the "all-reference" test matches, the lookup over the entries finds nothing, and the result is I2V. Calling toCreateInitParam on that feed therefore bundles a text-to-video request as I2V.

The most direct idea is to have createFeed write the type's typeValue into the video parameter, so that toType can read it back. I decide against it. It changes the contents of a bean that other parts of the program probably serialize or compare, and a createType that appears in a feed built locally could be taken for one that came with real data. It also does nothing for feeds that arrive from elsewhere without a usable createType. I would rather leave the feed exactly as it is and carry the type beside it, which CreateInitParam already has a field for.

So the first step is to separate reading from defaulting. toTypeOrNull takes over the existing decision table with the same branch order, and returns null in the three places that now invent I2V. toType becomes that reading followed by I2V when it is null. Every input that gives I2V today still does, either because the feed records it or because the default fills it in, and the recorded types come through the same branches as before. Its signature, with a nullable receiver and a non-null result, stays put.

The second step is a toCreateInitParam overload that takes a fallbackType. A type recorded in the feed wins, and the fallback only fills the gap. I choose that precedence because scene, reference mode and createType describe the actual asset, whereas the caller only has an expectation. For a video feed whose scene is "extend_video" and a fallback of T2V, the result is EXTEND. For the silent feed with id "42" and the same fallback, it is T2V, where the present conversion can only say I2V.

I make this an overload and do not append a parameter with a default to the existing function. Calls that pass only a scene, or nothing at all, still resolve to the existing function, since fallbackType is required in the new one. The existing function then simply delegates with I2V as its fallback, which is the same answer toType gives, so the bundle is assembled from a feed in one place only. The default scene remains SAME_STYLE in both.

The third step is for callers that begin with a type and an id and have no feed yet. createInitParam builds the feed with createFeed and places the requested type directly in the bundle. Here I deliberately skip reading the feed, because the caller is stating the type and is not guessing it. createInitParam(CreateType.T2V, "42") gives a bundle of type T2V whose asset is the same minimal feed as today. The id stays nullable and goes to createFeed as it is, so a null id is treated just as it is in a direct call.

The comments need care as well, since several of them promise I2V at points that now yield null. The header should describe both readings and the two ways to build a bundle, and the comment on the shared text, image and S2V shape should say that the type is not written there, because that is the reason createInitParam exists. One thing remains to be checked: whether another top-level function in this package already uses either of the new names with the same parameters. I consider that unlikely.

A test should pin that toTypeOrNull is null for a null feed, for an unmatched feed type and for a video feed with an unknown createType, while toType returns I2V for each of them. It should also check that a video feed carrying I2V's own typeValue gives I2V from both, which is the distinction that is missing now. For the bundles, I would cover a recorded type beating the fallback, a silent feed taking the fallback, the old call still giving I2V for that silent feed, and createInitParam returning the requested type for every entry of CreateType.

@@ -1,8 +1,10 @@
 /*
  * Converts between the business CreateType and a Feed. createFeed builds a minimal Feed whose feed
- * type and model parameter carry the given id, and toType reads a Feed back into a CreateType from
- * its feed type and video parameter fields. toCreateInitParam bundles a feed with its derived type
- * and a create scene.
+ * type and model parameter carry the given id, and toTypeOrNull reads a Feed back into a CreateType
+ * from its feed type and video parameter fields, giving null when the feed does not say. toType is
+ * the same reading with I2V in place of null. toCreateInitParam bundles a feed with its derived type
+ * and a create scene, and can take a type to fall back on. createInitParam builds such a bundle from
+ * a type and an id, and always keeps that type.
  */
 package app.status
 
@@ -31,7 +33,8 @@
     )
 
     // Text, image and S2V types share one shape: a video feed holding the id in its video
-    // parameter.
+    // parameter. Nothing written here records which of the three was asked for, so createInitParam
+    // carries the type beside the feed.
     CreateType.T2V,
     CreateType.I2V, CreateType.S2V -> Feed(
         feedType = FeedType.VideoFeed.value,
@@ -55,11 +58,16 @@
 }
 
 /**
- * Convert [Feed] model to business [CreateType].
+ * Convert [Feed] model to business [CreateType], with I2V for a feed that does not record one.
  */
-fun Feed?.toType(): CreateType = when {
-    // A null feed, or any unmatched feed type, yields I2V.
-    this == null -> CreateType.I2V
+fun Feed?.toType(): CreateType = toTypeOrNull() ?: CreateType.I2V
+
+/**
+ * Read the [CreateType] that a [Feed] records, or null when it does not say which one it is.
+ */
+fun Feed?.toTypeOrNull(): CreateType? = when {
+    // A null feed, or any unmatched feed type, records nothing.
+    this == null -> null
     // Both template feed types map to AGENT_TEMPLATE, and audio feeds map to EXTEND.
     this.feedType == FeedType.TemplateFeed.value || this.feedType == FeedType.ImageTemplateFeed.value -> CreateType.AGENT_TEMPLATE
     this.feedType == FeedType.ImageFeed.value -> CreateType.A2I
@@ -69,25 +77,53 @@
         val createTypeValue = videoParam?.createType
         // Scene is checked before reference mode, so a parameter with both set gives EXTEND;
         // otherwise the raw createType is matched against each entry's typeValue, and a null or
-        // unmatched value gives I2V.
+        // unmatched value gives null.
         when {
             videoParam?.scene == "extend_video" -> CreateType.EXTEND
             videoParam?.referenceMode == "all-reference" -> CreateType.OMNI
-            else -> CreateType.entries.firstOrNull { createTypeValue != null && it.typeValue == createTypeValue } ?: CreateType.I2V
+            else -> CreateType.entries.firstOrNull { createTypeValue != null && it.typeValue == createTypeValue }
         }
     }
 
-    else -> CreateType.I2V
+    else -> null
 }
 
 /**
  * Convert [Feed] model to [CreateInitParam] with the given create scene.
  */
 fun Feed.toCreateInitParam(createScene: CreateScene = CreateScene.SAME_STYLE): CreateInitParam {
-    // The type is derived from this same feed, and the feed itself travels along as the asset.
+    // A feed that does not record its type is bundled as I2V, the same answer toType gives.
+    return toCreateInitParam(CreateType.I2V, createScene)
+}
+
+/**
+ * Convert [Feed] model to [CreateInitParam] for a caller that knows which type to expect.
+ * A type recorded in the feed wins, and [fallbackType] is used only when there is none.
+ */
+fun Feed.toCreateInitParam(
+    fallbackType: CreateType,
+    createScene: CreateScene = CreateScene.SAME_STYLE
+): CreateInitParam {
+    // The feed itself travels along as the asset, whichever type is chosen.
     return CreateInitParam(
-        type = this.toType(),
+        type = this.toTypeOrNull() ?: fallbackType,
         feedAsset = this,
         createScene = createScene
     )
 }
+
+/**
+ * Create a [CreateInitParam] from business parameters, with a minimal [Feed] as its asset.
+ */
+fun createInitParam(
+    type: CreateType,
+    id: String?,
+    createScene: CreateScene = CreateScene.SAME_STYLE
+): CreateInitParam {
+    // The requested type is passed on directly, because the feed cannot always give it back.
+    return CreateInitParam(
+        type = type,
+        feedAsset = createFeed(type, id),
+        createScene = createScene
+    )
+}
